Every code type other than color and size is shown under the same generic name, 产品属性, so users cannot tell such types apart, for instance in the title of the code chooser window. Let an application give these types names of its own, with the generic name as fallback.

The final branch of getCodeTypeName assigns the literal 产品属性 to whatever type reaches it. The comment beside it says other customized names belong there when necessary, but the only way to supply one is to change this class. getTypeName delegates to the same static method, so each instance of such a type reports the generic text too. CodeChoserWindow takes its title from getCodeTypeName, so choosers for two different additional types carry identical titles.

I could add more hard-coded branches, but which extra types exist and what they are called depends on the application, and nothing here tells me their numbers. A small static registry keyed by type, with a setter next to the lookup, fits better. It leaves the signature of getCodeTypeName alone, and getTypeName picks up the names without any work. For a type numbered 103, the present lines give 产品属性. After setCodeTypeName(103, "材质") the new lines give 材质, while 104, never registered, still gives 产品属性.

Color and size already have definite names, and the registry is consulted only in the fallback branch. A name set for 101 or 102 would therefore be silently ignored, so the setter refuses those two with an IllegalArgumentException instead. A blank name makes no useful title, so passing one drops the registration and brings the generic name back. That also keeps null out of the map, which a ConcurrentHashMap would reject. I choose that map because names are probably set at startup while other threads may already be reading, and the lookup does a single get, so a concurrent removal cannot make it return null.

The names live in static state, so they hold for one JVM only; a client and a server would each have to set their own. A test should pin down the fallback for an unregistered type, a registered name coming back through both getCodeTypeName and getTypeName, the return to the generic name after a blank one, and the refusal for 101 and 102. It should clear whatever it registers, since the map outlives the test.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A code is identified by codeid alone in equals and hashCode; tenant_id and type take no part in
@@ -51,10 +53,27 @@
                 rtn = "尺寸";
             }
             else {
-                rtn = "产品属性";             // other customized names go here when
-                // necessary
+                rtn = custom_type_names.get(type);
+                if (rtn == null)
+                    rtn = "产品属性";
             }
         return rtn;
+    }
+
+    private static final Map<Integer, String> custom_type_names = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Sets the name getCodeTypeName gives for a type other than color (102) and size (101), whose
+     * names are fixed. A blank name restores the generic one.
+     */
+    public static void setCodeTypeName(int type, String name_) {
+        if (type == 101 || type == 102)
+            throw new IllegalArgumentException("The name of code type " + type + " is fixed");
+
+        if (GF.isBlank(name_))
+            custom_type_names.remove(type);
+        else
+            custom_type_names.put(type, name_);
     }
 
     public final String getTypeName() {
